When a user cancels an order from the orders list, the outcome is silent. A successful cancel makes the row disappear with no confirmation. A refused cancel looks the same as nothing happening. A network failure or timeout closes the progress dialog, and the user has no idea whether the order was cancelled.

The list should tell the user how each cancel attempt ended: confirmed, refused by the server, or not sent. When the server cannot be reached, the user should be offered a retry for the same order without having to find the row again.

Tapping the cancel button asks for confirmation, and confirming calls cancelOrder with the bind-time position and the order's master id. That method shows a non-cancelable progress dialog and enqueues the request. When a reply arrives, onResponse dismisses the dialog. If response.isSuccess() is true it removes the row and calls notifyDataSetChanged, and in every case it then calls callback.onRefresh(). When the request fails, onFailure prints the stack trace and dismisses the dialog. A setup exception in the try block does the same. No path says anything to the user.

That leaves three outcomes that are hard to tell apart. Take order id "1042" at position 2. If the server accepts, the row vanishes, which the user may read as a redraw glitch. If the server refuses with a non-2xx status, the row stays and the orders are reloaded through onRefresh, so the screen looks exactly as before. If the connection times out under the client's 60-second limits, the dialog simply closes and the row stays. In the last two cases the user cannot tell whether trying again is worthwhile, or whether the order is cancelled.

I want to add feedback at the points where the adapter already knows the outcome. On success, after the row is removed and the list redrawn, a toast says "Your order has been cancelled." On a refused reply, a toast says the order could not be cancelled and to try again later. The onRefresh call still follows both, unchanged. On a network or conversion failure, the adapter shows a dialog asking whether to try cancelling again. Confirming calls cancelOrder with the same position and order id. For a setup exception caught in the try block, the user gets the same "could not be cancelled" toast as for a refusal. That exception is a local problem, so an immediate retry is unlikely to help.

The retry offer belongs only to onFailure, because that is the one path where the server's decision is unknown and the list is known to be untouched. The comment there already says neither the list nor the callback is touched. That keeps the position valid for a second attempt: nothing has been removed, and no refresh has been requested. On a refused reply, onRefresh has already run. I know OrderActivity passes itself as the callback and builds its adapter from response.body(), so a refresh probably rebuilds the list. A retry keyed to the old position would be unsafe there, which is another reason to offer it only after a failure.

For the retry dialog I reuse Utils.showAlertDialog with the same four arguments the cancel button already passes: context, a message, a positive DialogInterface.OnClickListener, and null. That keeps the look and button handling identical to the existing confirmation, and I don't need to know anything new about that helper. The positive listener is a small anonymous class that captures the final position and orderId, the same pattern positiveClick uses in getView.

Toasts suit the success and refusal messages because nothing needs to be decided. A dialog would make the user dismiss a second window right after the progress dialog closes. The failure case does need a decision, so it gets a dialog. I considered showing the raw response body on refusal. But a non-success Retrofit response generally has no body here, and response.body() is only logged. A fixed message is more predictable. Both messages shown for "could not be cancelled" use one constant, so the wording stays the same for a refusal and a setup exception.

The replies arrive asynchronously, possibly after the user has left the screen. A toast is harmless then but pointless. A dialog on a finishing activity's window can throw. So I add a small check that returns true when the context is an Activity and isFinishing() reports true. Both new helpers skip their UI in that case. This needs the android.app.Activity import next to ProgressDialog, and android.widget.Toast next to TextView. If the context is not an Activity, the check lets the message through. Toasts work from any context. I don't expect a dialog to be requested from a non-activity context here, because the adapter is built by an activity.

Retrying calls showProgressDialog again, which creates a fresh dialog and points the field at it. The previous dialog was already dismissed in onFailure, so nothing is left on screen. The retry also builds a new OkHttpClient and Retrofit instance, as every cancel already does. I don't want to change that here, since caching clients is a separate concern. If the retry fails again, the user is offered another retry. That is the intended loop, and the user can leave it by declining the dialog.

The constructor, the fields callers depend on, the request itself, its headers, converters and timeouts all stay as they are. The order in onResponse also stays: dismiss, conditional removal, then onRefresh. The new toast in the success branch comes after notifyDataSetChanged, so the row is gone before the confirmation appears. The OrderActivity constructor call compiles and behaves the same. The only differences a caller could observe are the new toasts and the retry dialog.

Comments need updating. The Javadoc on cancelOrder currently says a failure only dismisses the dialog, and the comment in onFailure says the same. Both become false, so I reword them to mention the messages and the retry offer. The comment above the success check, about removing before redrawing and a refused cancel keeping the row, stays true. The catch comment stays true; the toast is just one more statement after the dismiss.

For tests, I'd pin down four things. A successful reply for position 2 removes exactly that element, shows the cancelled message, and calls onRefresh once. A non-success reply leaves the list size unchanged, shows the could-not-cancel message, and still calls onRefresh once. A failure leaves the list and callback untouched and shows the retry dialog. Confirming that dialog enqueues a second request with orderId "1042". Finally, when the context activity reports isFinishing(), neither the toast nor the dialog is created.

In short, for "1042" at position 2, a refused reply currently closes the dialog, reloads the orders and says nothing. After this change it closes the dialog, shows "The order could not be cancelled. Please try again later." and reloads. A timeout currently ends with a closed dialog and no message. After this change it ends with a prompt whose confirmation calls cancelOrder(2, "1042") again.

@@ -9,6 +9,7 @@
  */
 package com.meldeto;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +77,11 @@
      * dismissProgressDialog closes it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown when the server refuses a cancel or the request cannot be set up; both leave the
+     * order in place.
+     */
+    private static final String CANCEL_FAILED_MESSAGE = "The order could not be cancelled. Please try again later.";
 
     public OrdersDetailAdapter(final Context context, final ArrayList<OrderDetail> list, final RefreshOrders callback) {
         super();
@@ -156,9 +163,10 @@
 
     /**
      * Shows a blocking dialog and sends the cancel request asynchronously. A successful reply
-     * removes the row at position and redraws the list; any reply notifies the callback, which
-     * reloads the orders as the server has them. A failure only dismisses the dialog and leaves
-     * the list unchanged.
+     * removes the row at position, redraws the list and tells the user the order was cancelled;
+     * a refused reply keeps the row and says so. Any reply notifies the callback, which reloads
+     * the orders as the server has them. A failure dismisses the dialog, leaves the list
+     * unchanged and offers to send the same request again.
      */
     private void cancelOrder(final int position, final String orderId) {
         // The dialog is not cancelable, so it stays on screen until a reply, a failure or a setup
@@ -203,6 +211,9 @@
                     if (response.isSuccess()) {
                         list.remove(position);
                         notifyDataSetChanged();
+                        showMessage("Your order has been cancelled.");
+                    } else {
+                        showMessage(CANCEL_FAILED_MESSAGE);
                     }
                     // Called after both successful and refused replies, so the owning screen
                     // reloads orders whatever the server decided.
@@ -211,10 +222,12 @@
 
                 @Override
                 public void onFailure(final Throwable t) {
-                    // A network or conversion failure only closes the dialog; neither the list nor
-                    // the callback is touched.
+                    // A network or conversion failure closes the dialog and offers a retry of the
+                    // same request; neither the list nor the callback is touched, so the position
+                    // is still valid for the retry.
                     t.printStackTrace();
                     dismissProgressDialog();
+                    showRetryDialog(position, orderId);
                 }
             });
         } catch (Exception e) {
@@ -222,6 +235,7 @@
             // dialog does not stay open when setup fails.
             e.printStackTrace();
             dismissProgressDialog();
+            showMessage(CANCEL_FAILED_MESSAGE);
         }
 
     }
@@ -239,6 +253,41 @@
         if (progressDialog != null){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user how a cancel request ended. Nothing is shown when the owning screen is
+     * already finishing, since the reply can arrive after the user has left it.
+     */
+    private void showMessage(final String message) {
+        if (isScreenGone()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks whether to send a failed cancel request again; confirming repeats it for the same
+     * position and order id, with the progress dialog shown once more.
+     */
+    private void showRetryDialog(final int position, final String orderId) {
+        if (isScreenGone()) {
+            return;
+        }
+        Utils.showAlertDialog(context, "Could not reach the server. Do you want to try cancelling the order again?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                cancelOrder(position, orderId);
+            }
+        }, null);
+    }
+
+    /**
+     * A dialog needs a live activity window, and a message is pointless once the screen is
+     * closing; both are skipped when the owning activity is finishing.
+     */
+    private boolean isScreenGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
